The report tests can send only one query parameter per list request, so nothing checks that a type filter and a page size work together. A company could get a wrongly paged or wrongly counted list for one type and no test would notice. Several gaps sit alongside this one. No test deletes a single report and checks that its sibling survives. No test reads back an updated report through the detail endpoint. The detail check only looks at the owning company, not at which report came back. The list helper should accept several parameters, and these cases should be covered.

The helper `list` builds a GET on `/report/queryListByType` and attaches exactly one `param(param, value)` pair before passing the request through `as`. Each list assertion in the class can therefore vary a single dimension. `listsTheCompanysReportsByTypeNewestFirst` filters by type without a size, and pages by size without a type. The case a client most likely hits, one type shown page by page, is never exercised. If the server dropped the type filter when a size is given, or counted the total over all types, the suite would stay green.

I want `list` to take its parameters as a sequence of name and value pairs. The smallest change that keeps every existing call compiling is a varargs signature, `list(int companyId, String... params)`. Calls like `list(company, "size", "1")` and `list(company, "type", "1")` still bind: the two strings become a two-element array and produce the same single parameter as today. `add` uses `list(company, "size", "1")` to recover the newest id, and it keeps working unchanged.

I also considered a second overload with four string arguments, or a helper that takes a map. The overload only moves the limit from one pair to two. A map needs more ceremony at each call site than the tests elsewhere in the file use. Varargs pairs read like the existing calls with a few more strings appended.

An odd number of strings is the one edge the varargs form introduces. Silently dropping a trailing name would hide a typo in a test. The helper should throw an `IllegalArgumentException` when the length is odd, before any request goes out, and then loop over the array two at a time, calling `request.param` for each pair. `MockHttpServletRequestBuilder.param` returns the builder and mutates it, so calling it in a loop without reassigning is fine. The result is handed to `as` exactly as before, so the token header is attached the same way.

With that in place, I add a test that creates two type-2 reports and one type-1 report, then lists with type 2 and size 1. Today there is no way to express that request. With the new helper, the expected response has a `$.data.total` of 2, because the total counts the type-2 matches, not the three reports. `$.data.records.length()` should be 1, and `$.data.records[0].id` should be the second type-2 id, because the list is newest first. The same test lists type 2 as `company + 1` and expects a total of 0, so the type filter is also pinned to the caller's company. The first test only checks that isolation on the unfiltered list.

Deletion is covered today only for several ids at once, each checked against the owner and an outsider. Nothing shows that deleting one id leaves the others alone. A server that treated the path as a prefix, or cleared the whole company, would pass `deletesSeveralIdsOnlyForTheirCompany`, because that test removes everything anyway. A new test adds one type-1 and one type-2 report and deletes only the second, expecting "删除成功". It then lists with size 10 and expects a total of 1, with the first id as `records[0].id`.

The update test currently confirms the new content through the list endpoint only. I add a detail request for the same id as the owner and expect `$.data.content` to be "new". This catches a server that updates one read path but serves a stale copy through the other. The list check stays where it is, so nothing is loosened.

In the detail test, the owner's request checks only that `$.data.companyId` equals the company. Any report of that company would satisfy it, including a wrong one. I chain a second expectation that `$.data.id` equals the id just added. `add` returns the id as an `int` read from the JSON, so comparing against `id` with `value` matches the numeric form the server produces. This only works if ids fit in an int, which `add` already assumes. The outsider check below stays untouched.

Every new request still goes through `as` with a token signed by `secret`. `refusesATokenWithAnotherSignature` and `servesTheApiDocs` are unaffected. Each test instance draws its own `company`, so the exact totals in the new tests are safe from reports made by other tests, the same assumption the existing totals already rely on.

The header comment says every request goes through `as` and describes `add`. It is already inexact, since `refusesATokenWithAnotherSignature` and `servesTheApiDocs` call `mvc.perform` directly, and it should mention that the list helper now combines several parameters and that single deletes are covered. I update it, and I put a short doc comment on `list` stating the pair convention and the odd-length failure.

@@ -3,7 +3,8 @@
  * checks that each company sees, changes and deletes only its own reports, that lists page and
  * sort newest first, that a wrongly signed token fails and that API docs are served. Every request
  * goes through as, which attaches the token header, and add creates a report and recovers its id
- * from the newest list entry.
+ * from the newest list entry. The list helper takes several parameters at once, so a type filter
+ * can be checked together with a page size, and single deletes are checked to spare other reports.
  */
 package com.dorsabex.report.web;
 
@@ -52,8 +53,19 @@
         return mvc.perform(request.header("token", token(companyId, secret)));
     }
 
-    private ResultActions list(int companyId, String param, String value) throws Exception {
-        return as(companyId, get("/report/queryListByType").param(param, value));
+    /**
+     * Takes request parameters as name and value pairs, so a filter by type can be combined with a
+     * page size in one request. An odd number of strings is a mistake in the test and fails early.
+     */
+    private ResultActions list(int companyId, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs");
+        }
+        MockHttpServletRequestBuilder request = get("/report/queryListByType");
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return as(companyId, request);
     }
 
     /**
@@ -79,9 +91,22 @@
     }
 
     @Test
+    void pagesWithinOneType() throws Exception {
+        add(2);
+        int newest = add(2);
+        add(1);
+        // The total counts only the matching type, while the page holds just the newest of them.
+        list(company, "type", "2", "size", "1").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(newest));
+        list(company + 1, "type", "2").andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
     void showsADetailOnlyToItsCompany() throws Exception {
         int id = add(3);
-        as(company, get("/report/detail/" + id)).andExpect(jsonPath("$.data.companyId").value(company));
+        as(company, get("/report/detail/" + id)).andExpect(jsonPath("$.data.companyId").value(company))
+                .andExpect(jsonPath("$.data.id").value(id));
         // The outsider's detail request returns no data rather than an error.
         as(company + 1, get("/report/detail/" + id)).andExpect(jsonPath("$.data").doesNotExist());
     }
@@ -96,6 +121,7 @@
         as(company + 1, post("/report/update").param("id", "" + id).param("content", "x"))
                 .andExpect(jsonPath("$.rel").value(false)).andExpect(jsonPath("$.message").value("更新失败"));
         list(company, "size", "1").andExpect(jsonPath("$.data.records[0].content").value("new"));
+        as(company, get("/report/detail/" + id)).andExpect(jsonPath("$.data.content").value("new"));
     }
 
     @Test
@@ -106,6 +132,15 @@
         list(company, "size", "10").andExpect(jsonPath("$.data.total").value(2));
         as(company, delete("/report/delete/" + ids)).andExpect(jsonPath("$.data").value("删除成功"));
         list(company, "size", "10").andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void deletesOnlyTheGivenId() throws Exception {
+        int kept = add(1);
+        int removed = add(2);
+        as(company, delete("/report/delete/" + removed)).andExpect(jsonPath("$.data").value("删除成功"));
+        list(company, "size", "10").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(kept));
     }
 
     @Test
